BackupServiceClient reads the backup username, password and base URL only while it is being constructed. If those values change in ConfigurationCache later, the existing client keeps talking to the old server with the old credentials. The only remedy is a new object, which loses the registered listeners.

An existing client should be able to pick up the current username, password and base URL on request, and tell the caller whether anything changed. When nothing changed, the current API must stay as it is. Listeners must stay registered, requests already started must not be cancelled, and construction must behave as before.

Today all the setup happens in the `init` block. It logs the cached username and base URL, builds the HTTP client with digest credentials, and assigns the finished proxy to `backupApi`. That property is a `val`, so whatever ConfigurationCache holds at construction is what the client uses for its whole life. The header comment says the same thing: the API is built once, and the cache must be filled first.

That is fine until a setting changes while the object is alive. The username and password are passed to `createClientBuilder` as plain arguments, so the built client has no link back to the cache. Suppose the client is built while the cached username is "desk1", and the cache is then updated to "desk2". Under the present lines every later request still authenticates as "desk1", and nothing in the class can alter that.

Creating a second BackupServiceClient would pick up "desk2", but `listeners` and `backupCallback` belong to the instance. The new object starts with an empty listener list and its own CallbackRouter, so every registered listener would have to be added again. BackupServerManager also takes its client as a constructor `val`, so it cannot simply be handed a replacement. The object therefore has to survive, and only the API inside it should be replaced.

I considered making the credentials dynamic inside the HTTP client, but that would only cover the username and password. The base URL is fixed in the Retrofit instance, so it would need a separate mechanism. Rebuilding the client and proxy together treats all three settings the same way and reuses the construction code that already exists. The body of `init` becomes a private `createApi()` that returns the proxy, and `init` just assigns its result. Construction then still logs first and builds second.

The new public method is `refreshSettings()`. It reads the username, base URL and password into a list and compares that with the list saved for the last successful build. With "desk1" saved and "desk2" in the cache, the lists differ, so it builds a new API, saves the new list and returns true. A second call straight afterwards finds equal lists, returns false and leaves `backupApi` alone. Without the comparison, every call would throw away a working client and its open connections for nothing.

The per-source limit stays out of the comparison on purpose. The header describes it as something that is logged, not as an input to the client, so a change to it gives no reason to rebuild. The visible consequence is that a refresh triggered only by a new limit returns false and logs nothing. A refresh that does rebuild writes the same settings log entry as construction does, which is useful because it records which username and URL are now in force.

The password is now needed in two places, for the comparison and for the build, so I move its lookup into `readPassword()`. The fallback has to stay exactly as it is: a missing configuration or a missing key yields an empty string. This has a consequence for refreshing. If someone calls `refreshSettings()` while the configuration is temporarily null, the password counts as changed to "" and the client is rebuilt with it. The header should therefore say that the cache must be filled before a refresh as well as before construction.

The order inside `refreshSettings()` matters. If `createApi()` throws, probably because of a malformed base URL, neither `backupApi` nor the saved list has been touched, so the earlier API remains usable and a later call tries again. The settings are also read before the build, and the build reads the cache again. If the cache changes between those two reads, the saved list is older than the client, and the worst result is one extra rebuild on the next call. Reading them after the build could record values that the client never received, and that change would then be missed.

Threads need some care too. A refresh may come from a different thread than the one issuing requests, so `backupApi` becomes a volatile `var` with a private setter. Readers see the new proxy promptly, and outside code still cannot assign it. `refreshSettings()` is synchronized so that two simultaneous calls do not both build. Requests already started hold on to the old client and finish there, because nothing cancels it. Each new client gets its own ProgressInterceptor pointing at the same BackupServiceClient, so upload progress should still reach the same listeners.

One thing still has to be checked elsewhere. Code that copies `backupApi` into a field of its own would keep using the old proxy after a refresh, so the property's comment tells callers to read it for each request. Something also has to call `refreshSettings()` after the cache is updated, and that belongs to whichever code writes the settings.

A test should fill the cache, create the client, add a listener and keep a reference to `backupApi`. Refreshing without a change must return false and leave the same instance in place. Changing the username, the base URL and the password in turn must each return true and give a different instance, with the listener still in `listeners`. An invalid base URL should leave the earlier instance in place, and restoring a valid changed value should then succeed.

@@ -1,9 +1,10 @@
 /*
- * Builds the backup service API once, when the object is created, and keeps the set of backup
- * listeners. The init block logs the cached backup username, base URL and per-source limit. It
+ * Builds the backup service API when the object is created, and again when refreshSettings finds
+ * changed settings. Also keeps the set of backup listeners, which a rebuild leaves alone. Each
+ * build logs the cached backup username, base URL and per-source limit. It
  * then builds an OkHttp client with digest credentials and a progress interceptor, and creates the
  * ContentApi proxy from that client. Every setting is read from ConfigurationCache, so the cache
- * must be filled before this class is created.
+ * must be filled before this class is created or refreshed.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache
 
 class BackupServiceClient {
-    val backupApi: ContentApi
+    /**
+     * Replaced when [refreshSettings] finds changed settings, so read it for each request instead
+     * of keeping a reference to it.
+     */
+    @Volatile
+    var backupApi: ContentApi
+        private set
+    private var appliedSettings: List<Any?> = currentSettings()
     /**
      * Each add or remove assigns a new list instead of changing the old one, so code already
      * iterating a list it read earlier keeps a stable snapshot.
@@ -24,6 +32,13 @@
     var backupCallback = CallbackRouter(this)
 
     init {
+        backupApi = createApi()
+    }
+
+    /**
+     * Logs the cached settings, then builds a new client and a new proxy from them.
+     */
+    private fun createApi(): ContentApi {
         DebugLogger.logEvent(
             String.format("username=%s", ConfigurationCache.INSTANCE.backupUsername),
             String.format(" | url_base=%s", ConfigurationCache.INSTANCE.backupBaseUrl),
@@ -45,15 +60,7 @@
             val okHttpClientBuilder = OkHttpClientBuilderFactory.createClientBuilder(
                 PinningOptions("Backup", false, "", false, ""),
                 userName = ConfigurationCache.INSTANCE.backupUsername,
-                password = if (ConfigurationCache.INSTANCE.configuration != null) {
-                    // If the configuration or the password key is absent, the client is built with
-                    // an empty password.
-                    try {
-                        ConfigurationCache.INSTANCE.configuration!!.getString("/application/serviceproviderext/backupservice/userpwd")
-                    } catch (found: Configuration.ConfigNotFound) {
-                        ""
-                    }
-                } else "",
+                password = readPassword(),
                 auth = listOf("digest")
             )
             okHttpClientBuilder.interceptors().add(ProgressInterceptor(this@BackupServiceClient))
@@ -74,8 +81,24 @@
             )
         }
 
-        backupApi = retrofit.build().create(ContentApi::class.java)
+        return retrofit.build().create(ContentApi::class.java)
     }
+
+    /**
+     * Rebuilds [backupApi] if the cached username, base URL or password changed since the last
+     * build, and returns true only in that case. Listeners stay registered, and requests already
+     * started finish on the earlier client. If the build throws, the earlier API stays in place.
+     */
+    @Synchronized
+    fun refreshSettings(): Boolean {
+        // Read before the build: a change made in between only causes one more rebuild later.
+        val settings = currentSettings()
+        if (settings == appliedSettings) return false
+        backupApi = createApi()
+        appliedSettings = settings
+        return true
+    }
+
     fun addListener(cb: BackupListener): Boolean {
         return if (listeners.contains(cb)) {
             false
@@ -97,4 +120,20 @@
             true
         }
     }
+
+    private fun currentSettings(): List<Any?> = listOf(
+        ConfigurationCache.INSTANCE.backupUsername,
+        ConfigurationCache.INSTANCE.backupBaseUrl,
+        readPassword()
+    )
+
+    private fun readPassword() = if (ConfigurationCache.INSTANCE.configuration != null) {
+        // If the configuration or the password key is absent, the client is built with an empty
+        // password.
+        try {
+            ConfigurationCache.INSTANCE.configuration!!.getString("/application/serviceproviderext/backupservice/userpwd")
+        } catch (found: Configuration.ConfigNotFound) {
+            ""
+        }
+    } else ""
 }
